The add/edit address form accepts almost anything. A name made only of spaces passes the check. A phone number like "12345" or one pasted with spaces or a +86 prefix is posted unchanged. Nothing requires a region: a new address can be saved with empty province, city and district ids, producing an address that can't be delivered to.

Saving should catch these problems on the device, before anything is sent. Names and detail addresses should be trimmed. Phone numbers should be normalised and checked as a mobile or landline number. A province, city and district should be required. The user should be taken to the field that needs fixing.

Right now the save branch of onClick reads the three EditTexts, calls toString on each and rejects a value only when TextUtils.isEmpty says it is empty. Whatever passes goes straight into addAddress together with regionDID, regionCID, regionPID and regionSID. The comment there says it plainly: only name, phone and detail address are validated, and region ids go as they are.

This leaves three gaps. TextUtils.isEmpty treats " " as non-empty, so a name or detail address made only of spaces passes and is posted. The phone is never checked for shape, so "12345" or "138 0013 8000" is sent as typed. The region ids start as "" (the field comment says they are posted as empty strings until a region is picked), so a user who never opens the picker creates an address with no province, city or district.

I'll keep the validation inside this activity, because this is where the form lives and where its messages are shown. The server may reject such input too, but then the user has already waited on lodDialog and gets a generic message back. Catching it locally is cheaper and lets me point at the exact field.

For name and detail address I'll trim before the empty check, and I'll also pass the trimmed value on. So "  李四 " is now posted as consignee "李四" instead of with padding. The same trimmed value ends up in the AddressInfo built for checkout callers, because the callback reads the final name and address parameters of addAddress. That is a visible change, but a harmless one.

The phone gets a small normalising step first: all whitespace is removed, and a leading "+86" is dropped. After that it must match one of two patterns. A mobile number is a 1 followed by ten more digits. A landline is a 0-prefixed area code of three or four digits total, an optional hyphen, seven or eight digits, and an optional hyphenated extension. Some examples:
- "+86 138 0013 8000" becomes "13800138000", which passes and is posted in that form.
- "010-12345678" passes unchanged.
- "12345" is now refused with "请填写正确的手机号或固定电话!", where today it reaches the server.

I keep the hyphen in landlines rather than stripping it, because it separates the area code and extension and the server has always received it.

I considered enforcing mobile numbers only, since checkout contacts are usually mobiles. The field is labelled as a contact method, though, and rejecting landlines would block people who deliver to an office. I also considered accepting anything with at least seven digits. That would still let through obvious typos like a digit too few on a mobile, so two explicit patterns it is. They are compiled once as static Pattern constants, which needs the java.util.regex.Pattern import.

For the region I'll treat province, city and district as required, using TextUtils.isEmpty so null also counts as missing. The street id is left optional. RegionActivity returns it as streetId, and probably not every district is split into streets there, so requiring it could make some areas impossible to save. This matters in edit mode too. There the ids come from the AddressInfo via getProvince, getCity and getDistrict. An old address that lacks one of them will now ask the user to pick a region before it can be saved. I think that is right: the label would still show the old region text while the server would get incomplete ids.

When the region is missing, I'll show "请选择所在地区!" and, if AppStatic.finishRegion is already true, open the picker straight away. To avoid copying the picker launch, I'll move the existing region-click code into a small openRegionPicker method and call it from both places. The "still loading" toast and request code 2 stay exactly as they are. I only open the picker from the save path when the data is ready. Otherwise the user would see my toast immediately followed by the loading toast, which reads badly. If the data isn't ready, they get just the region message and can tap the region row later as before.

The order of checks becomes name, phone, region, then detail address. That does not follow the order of the views as initView wires them, since initView wires the detail address before the region row. Each field error goes through one helper that shows the toast as the file already does, requests focus on the offending EditText and puts the cursor at the end of its text. Then the user can correct it without tapping. The existing messages "请输入收货人姓名!", "请填写联系方式!" and "请填写详细地址!" stay word for word. Only the new cases get new texts.

Nothing changes in what addAddress sends once the input is valid: the same parameter names, from_order, the rec_id[i] entries, the token and the conditional address_id. The server protocol stays untouched, and both callers still start the activity and get RESULT_OK, or the AddressInfo and ShippingList extras, exactly as before. The only difference callers can notice is that invalid forms no longer reach the request at all. Values that used to carry stray spaces or a +86 prefix now arrive normalised.

Three comments become false and need mending. The class header now has to say that saving trims, checks the phone format and requires a region. The region field comment should no longer imply that empty ids get posted. The inline comment in the save branch about only three fields being validated goes away with the code it described.

A test should pin these cases:
- a whitespace-only name is refused with the existing name message;
- "+86 138 0013 8000" is posted as "13800138000";
- "0755-1234567" and "021-12345678-8001" pass;
- "12345" and "2138001380" are refused;
- in add mode with no region picked, saving shows the region message and sends no request;
- an edit-mode address whose district is null behaves the same way;
- an empty street id with province, city and district set still saves.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a delivery address. An address in the intent switches to edit mode, pre-fills
  * the fields and keeps its id and region ids; picking a region goes through RegionActivity with
- * request code 2 and overwrites those ids. Saving checks name, phone and detail address, then
+ * request code 2 and overwrites those ids. Saving trims the inputs, checks the name, a mobile or
+ * landline phone number, a picked province/city/district and the detail address, then
  * posts them with the region ids, token, from_order flag and any rec_ids, adding address_id only
  * when editing. On status 1 the screen finishes, setting RESULT_OK and, for checkout callers,
  * returning the new AddressInfo and shipping list when the response has data.
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +42,9 @@
 	private TextView mRegionTv;
 
 	/**
-	 * Region ids start empty, so they are posted as empty strings until a region is picked; region
-	 * holds the display text returned to checkout callers.
+	 * Region ids start empty; saving is refused until province, city and district are set, either
+	 * from the edited address or from the picker. The street id may stay empty. region holds the
+	 * display text returned to checkout callers.
 	 */
 	private String regionPID = "", regionCID = "", regionDID="",regionSID="",region="";
 	private String id = "";//，地址ID(修改时必填)
@@ -51,6 +54,11 @@
 	 */
 	private List<String> rec_ids;
 	private int from_order = 0; // 是否从订单结算界面跳转（0否，1是）
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：0开头的3-4位区号 + 7-8位号码，可带分机号 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,35 +116,42 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.addAddress_regionTv:
-			// Region data is loaded elsewhere and signalled by AppStatic.finishRegion; the picker
-			// stays closed until then.
-			if (!AppStatic.finishRegion) {
-				CustomToast.showToast(this, "地区数据正在努力获取中~,两分钟之后再回来看吧！", 1500);
-				return;
-			}
-			Intent intent = new Intent(this, RegionActivity.class);
-			startActivityForResult(intent, 2);
+			openRegionPicker();
 			break;
 		case R.id.addAddress_saveBtn:
-			String name = mNameEdt.getText().toString();
+			String name = mNameEdt.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请输入收货人姓名!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String phone = mPhoneEdt.getText().toString();
+				showInvalid(mNameEdt, "请输入收货人姓名!");
+				return;
+			}
+
+			String phone = normalizePhone(mPhoneEdt.getText().toString());
 			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请填写联系方式!", Toast.LENGTH_SHORT).show();
+				showInvalid(mPhoneEdt, "请填写联系方式!");
+				return;
+			}
+			if (!isValidPhone(phone)) {
+				showInvalid(mPhoneEdt, "请填写正确的手机号或固定电话!");
+				return;
+			}
+
+			if (!hasRegion()) {
+				Toast.makeText(this, "请选择所在地区!", Toast.LENGTH_SHORT).show();
+				// Open the picker right away when its data is ready; otherwise the user can
+				// tap the region row later.
+				if (AppStatic.finishRegion) {
+					openRegionPicker();
+				}
 				return;
 			}
 			
-			String address = mRegionEdt.getText().toString();
+			String address = mRegionEdt.getText().toString().trim();
 			if (TextUtils.isEmpty(address)) {
-				Toast.makeText(this, "请填写详细地址!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Only name, phone and detail address are validated; region ids go as they are.
-			// Argument order is district, city, province, street.
+				showInvalid(mRegionEdt, "请填写详细地址!");
+				return;
+			}
+			// Trimmed and normalised values are posted. Argument order is district, city,
+			// province, street.
 			addAddress(name, phone, regionDID, regionCID, regionPID,regionSID,address);
 			break;
 		default:
@@ -158,6 +173,59 @@
 			
 		}
 	}
+	/**
+	 * Opens the region picker once region data has finished loading; until then it only tells
+	 * the user to come back later.
+	 */
+	private void openRegionPicker() {
+		// Region data is loaded elsewhere and signalled by AppStatic.finishRegion; the picker
+		// stays closed until then.
+		if (!AppStatic.finishRegion) {
+			CustomToast.showToast(this, "地区数据正在努力获取中~,两分钟之后再回来看吧！", 1500);
+			return;
+		}
+		Intent intent = new Intent(this, RegionActivity.class);
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * A region counts as chosen once province, city and district are set; the street id may stay
+	 * empty because not every district is split into streets.
+	 */
+	private boolean hasRegion() {
+		return !TextUtils.isEmpty(regionPID) && !TextUtils.isEmpty(regionCID)
+				&& !TextUtils.isEmpty(regionDID);
+	}
+
+	/**
+	 * Strips whitespace and a leading +86 country code, so a pasted "+86 138 0013 8000" is
+	 * checked and posted as "13800138000".
+	 */
+	private String normalizePhone(String phone) {
+		String result = phone.replaceAll("\\s", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number or a landline with area code and optional extension.
+	 */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs fixing.
+	 */
+	private void showInvalid(EditText edt, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+
 	/**
 	 * Parameters are final because the callback reads them to build the AddressInfo returned to
 	 * checkout.
